The air-query filter popup has four radio buttons, and its binding only hands them out as four separate fields. Every caller has to test each one to find out which is checked. To select one, a caller has to check it and uncheck the other three by hand. Nothing makes the four behave as a single choice when the user taps them.

The binding should be able to:
- report the selected position, with a clear value for "nothing selected";
- select a position and clear the rest;
- keep the four mutually exclusive when tapped, and tell the caller which position the user picked.

Existing fields and bind/inflate behaviour must stay as they are.

Today the binding is a plain holder. bind looks up four condition views, the line and four RadioButton fields by id, casts the root to RelativeLayout, and passes everything to the private constructor. The constructor stores the root in a private final field and each other reference in its own public final field. Nothing on the class knows that radioBtn1 to radioBtn4 are one set of choices.

The binding exposes no group view for the buttons. Each button is found straight from the root, so the layout probably does not put them in a RadioGroup. In that case Android does nothing to keep them exclusive, and tapping a second button leaves the first one checked. Even if a group did exist somewhere, callers would still read the selection by testing four fields in turn. This class is the only place that holds all four, so it is the natural home for that logic.

I want three things on the binding, all built on the radio fields it already holds:
- a getter that returns the checked position as an int;
- a setter that checks exactly one position;
- a way to register a callback that makes the four act as a group when the user taps them.

To keep these short, I store the buttons once more in a private array, in layout order, filled in the constructor. Index 0 is radioBtn1 and index 3 is radioBtn4. The public fields stay exactly as they are, so any code using radioBtn2 directly keeps working.

The getter walks the array and returns the first index whose button isChecked. It returns -1 when none is checked, which is the same convention RadioGroup uses, so it will feel familiar. If some earlier code left two buttons checked, the lower index wins. That is deterministic and documented in the method comment.

The setter takes an index from -1 to 3. It calls setChecked(i == index) on every button, so exactly one ends up checked, or none for -1. Any other value throws IndexOutOfBoundsException with the message "Radio button index out of range: " followed by the value. For example, setCheckedIndex(4) fails with "Radio button index out of range: 4" and changes no button. A silent clamp would hide a caller's off-by-one, so I prefer the exception.

For user taps, I install an OnCheckedChangeListener on each button. When a button becomes checked, the listener calls the setter with that button's index and then reports the index to the caller's callback, if one was given. When a button becomes unchecked, the listener simply returns.

That early return matters because the setter itself fires listeners. Unchecking the other buttons makes their listeners run with isChecked false, and they must do nothing. Calling setChecked(true) on the button that is already checked is a no-op inside CompoundButton, so no second callback fires for it. The callback therefore runs once per change.

I chose this over having callers attach their own checked-change listeners to the four fields. That route repeats the exclusivity logic at every call site, and it is exactly the awkwardness the task is about. I also considered wrapping the buttons in a RadioGroup at runtime, but that would mean re-parenting views inside a RelativeLayout whose positioning rules the binding cannot see. Passing null as the callback still installs the exclusivity listeners; only the reporting is skipped.

There are side effects callers will notice:
- Calling setOnSelectionChangedListener replaces any checked-change listeners already on the four buttons. CompoundButton holds only one, and I document that.
- Once the listeners are installed, a programmatic setCheckedIndex(2) also reaches the callback with 2. Checking radioBtn3 fires its listener with isChecked true, which calls the setter again (idempotent) and reports the index. This matches RadioGroup.check and seems right.
- setCheckedIndex(-1) unchecks everything and reports nothing, because only transitions to checked are reported.

The new listener interface is nested in the class, so the file still defines one public top-level type. The anonymous listener classes need CompoundButton, which is the only new import. I use anonymous classes rather than lambdas because nothing else in the file relies on language features beyond plain Java.

Worked example: radioBtn3 is checked and the others are not.
- Now a caller must test radioBtn1, radioBtn2 and radioBtn3 to learn that the third is selected. With the getter, getCheckedIndex returns 2.
- If the user then taps radioBtn1, today both radioBtn1 and radioBtn3 stay checked (assuming no group). With the listener installed, radioBtn3 is unchecked, getCheckedIndex returns 0, and the callback receives 0 exactly once.

bind, inflate, the field list, and the missing-id NullPointerException path are untouched. The constructor only gains the array assignment after the existing ones. The header comment of the file gets a sentence about the selection helpers so it still describes the whole class.

A test should:
- inflate the layout;
- check that getCheckedIndex matches the checked state the layout starts with;
- call setCheckedIndex for each of 0 to 3 and assert that exactly one button is checked;
- confirm that -1 clears all four, and that 4 and -2 throw without changing state;
- register a recording callback, performClick on radioBtn2, and assert the callback saw 1 once and radioBtn1, radioBtn3 and radioBtn4 are unchecked.

@@ -4,13 +4,16 @@
  * creates the layout and passes its root to bind. Code that already has an inflated view can call
  * bind directly. bind looks up every child by id in a fixed order and builds the binding only when
  * all of them are found. The first missing id stops the lookup and is reported by resource name in
- * a NullPointerException.
+ * a NullPointerException. The four radio buttons can also be treated as one choice: the binding
+ * reports and sets the checked position by index and can keep the buttons mutually exclusive when
+ * the user taps them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,14 @@
 import com.welsavo.wxbao.R;
 
 public final class AirQueryFilterBinding implements ViewBinding {
+  /**
+   * Receives the index, 0 for radioBtn1 up to 3 for radioBtn4, of the radio button that has just
+   * become checked.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int index);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -57,6 +68,10 @@
 
   @NonNull
   public final RadioButton radioBtn4;
+
+  /** The four radio buttons in layout order, so index 0 is radioBtn1 and index 3 is radioBtn4. */
+  @NonNull
+  private final RadioButton[] radioButtons;
 
   private AirQueryFilterBinding(@NonNull RelativeLayout rootView,
       @NonNull View condition1, @NonNull View condition2, @NonNull View condition3,
@@ -75,12 +90,62 @@
     this.radioBtn2 = radioBtn2;
     this.radioBtn3 = radioBtn3;
     this.radioBtn4 = radioBtn4;
+    this.radioButtons = new RadioButton[] {radioBtn1, radioBtn2, radioBtn3, radioBtn4};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the index of the first checked radio button, 0 for radioBtn1 up to 3 for radioBtn4,
+   * or -1 if none is checked.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at index and unchecks the other three. An index of -1 unchecks all
+   * four. Any other value outside 0 to 3 throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void setCheckedIndex(int index) {
+    if (index < -1 || index >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Radio button index out of range: " + index);
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setChecked(i == index);
+    }
+  }
+
+  /**
+   * Makes the four radio buttons act as one group: when one becomes checked, the others are
+   * unchecked and listener, if not null, receives the new index. This replaces any checked-change
+   * listeners already set on the radio buttons.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    for (int i = 0; i < radioButtons.length; i++) {
+      final int index = i;
+      radioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (!isChecked) {
+            return;
+          }
+          setCheckedIndex(index);
+          if (listener != null) {
+            listener.onSelectionChanged(index);
+          }
+        }
+      });
+    }
   }
 
   @NonNull
